The flash-sale list binds each hotel's first weekend through one long, deeply nested block. Rows whose hotel has no weekend entries never reset the picture, so a recycled row keeps showing the previous hotel's image. A hotel whose weekend list starts with a null entry crashes the list while its image is bound. The two price layouts also repeat the same rounding and localized-text lookups. I want each row's first weekend, meaning its price, discount, room alert, package label and image, bound cleanly from a single lookup. Rows without a weekend should show the default image. The price and discount output for normal rows must stay exactly as it is today.

Today getView reads the first weekend by writing m.getWeekend().get(0) again and again, inside a nest of five conditions. The outer condition checks that the list is non-null and non-empty, and the next one checks that get(0) is non-null. The image code sits after that second check closes but still inside the first. So if the list exists but its first element is null, the price, rooms and package section is skipped, and then m.getWeekend().get(0).getImageUrl() runs on null. That throws a NullPointerException from inside getView, which takes the list down rather than just leaving one row bare.

The second weakness is the recycling gap. The comment above getView promises that every field a row may show is reset first, and the visibility resets do hide the rating, address, discount, package, price, people and room views. The image is only touched inside the weekend block, though. When a hotel has a null or empty weekend list, holder.ivImage keeps whatever the row last displayed. A reused row then pairs one hotel's name with another hotel's photo. That is exactly the kind of staleness the reset comment says should not happen.

The third weakness is readability and duplication rather than behaviour. Both price branches compute the same rounded price with the same long ternary. Both also fetch the same localized per-person text and strip "%@" from it in the same way. The equal-price and different-price cases differ only in how that text is split around the number, and in whether a discount badge may appear. All of this is buried several levels deep, with the first weekend re-fetched on almost every line.

I want to look the first weekend up once per bind. A small helper takes the MatchData and returns its first weekend. It returns null when the list is null, when the list is empty, or when the list starts with a null entry, so all three cases collapse into one null check. getView stores the result in a final local right after it fetches m, and guards the call with m != null. The click listener can then use the same local. Its current condition (m non-null, list non-null, size greater than zero, first element non-null) is exactly "the helper returned something", so the tap behaviour stays the same. The listener still cancels the pending requests and the pagination call, then passes that weekend's id to goToMyStayScreen.

The weekend section of getView then shrinks to a few lines. When a weekend exists, it binds the price, binds the room alert, shows the package label and sets the label text. Whether or not a weekend exists, it then binds the image. The image helper loads the URL through GlideTools with the progress wheel and default drawable when the weekend has a non-empty URL. In every other case it sets the default drawable, including when there is no weekend at all. That single change fixes both the stale image and the crash, because a null weekend can no longer reach getImageUrl.

I considered just adding a null check around the existing image lines and leaving the rest alone. That would fix the crash, but the stale image would remain unless I also added an else branch for the missing-list case. The nesting and the repeated get(0) calls would stay as they are. Since the image depends on the same "first weekend" notion as everything else in that section, resolving it once and passing it to small binders removes both bugs at the root. It also keeps the later distance code and the listener untouched apart from the listener's condition.

For the price, I move the rounding ternary verbatim into a helper that takes the weekend. The expression is copied character for character, not rewritten against some assumed numeric type. That way integer division and the Math.round overload behave exactly as they do now. A sell price of 12300 still gives "123", and 12345 still gives "124", because 12345 / 100 + 0.5 rounds to 124. The localized per-person text with "%@" removed also becomes one helper. It still goes through HomeFragmentActivity's locale, while the "à partir de" label stays on AppSettings.locale as before.

The price binder returns early when the weekend has no price, as the old outer check did. It then computes once whether the sell and reference prices are equal. The order of the old checks matters here. The rounded price and the text are shown only when the sell price is not 0, in both branches. The discount badge, however, sits outside the non-zero check in the unequal branch. So a weekend whose sell price is 0 but differs from its reference price can still show "-25%" when getPromoPercentageRounded returns 25. I keep that shape: the text block is guarded by the non-zero sell price, and the discount is guarded separately by "prices differ and the rounded promotion exceeds 10". Exactly 10 still shows nothing.

Inside the text block, the two layouts differ only in what joins the price and what goes into the small second line. In the equal case, the first character of the text is appended to the price and the rest goes below, so "ABC" gives "124A" over "BC", and a one-character text leaves the lower line empty. In the unequal case, only a euro sign found in the text is moved next to the number and the remainder goes below. Each branch produces a price string and a small-text string. The shared tail then sets tvSellPrice, wraps the small text in "<small>" through Html.fromHtml, and makes both views visible.

The two dimension lookups in the unequal branch are never applied to any view. I keep them where they are, with their comment, because removing them is not part of this change.

The room alert moves unchanged into its own binder working on the weekend. A count of -1 means no alert. Otherwise the alert appears at or below the configured maximum, using the singular text for exactly one room and the plural text for any other count, with the count substituted for "%@".

The package label stays in getView next to the calls, and it is still made visible only when a weekend exists. The top reset still hides it for weekend-less rows. The comment above the weekend section now explains that the image is bound even without a weekend. The getView comment now says the image falls back to the default drawable instead of being hidden, so neither comment overstates what happens.

Compare a few rows under both versions. First, a recycled row that last showed hotel A's photo and is now bound to hotel B, whose weekend list is empty. Today B's row shows A's photo, with no price or package. Afterwards it shows the default image, with no price or package. Second, a hotel whose weekend list is a single null entry. Today getView throws on getImageUrl. Afterwards the row shows the name, rating, address and default image, and tapping it does nothing, as before. Third, a normal weekend with sell price 12345 and reference 15000, which renders exactly as it does now.

A test should pin down several things. A weekend-less row sets the default drawable even when the holder previously had another image, and a null first entry neither crashes nor enables the tap. Equal prices give the split "price plus first character" layout with no discount. Unequal prices with a zero sell price still allow the badge when the promotion exceeds 10. The rounding stays the same for 12300 and 12345. The click on a valid row still calls goToMyStayScreen with the first weekend's id.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Rows are recycled, so every field a row may show is reset to hidden first; otherwise a
-     * reused row would keep another hotel's price, discount or alert.
+     * Rows are recycled, so every field a row may show is reset to hidden first, and the image
+     * falls back to the default drawable when the hotel has no weekend; otherwise a reused row
+     * would keep another hotel's price, discount, alert or picture.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,6 +138,8 @@
         }
 
         final MatchData m = matchData.get(position);
+        // Looked up once and shared by the row and its click handler.
+        final WeekendData weekend = m != null ? getFirstWeekend(m) : null;
         if (m != null) {
             holder.tvRating.setVisibility(View.INVISIBLE);
             holder.tvAddress.setVisibility(View.INVISIBLE);
@@ -182,101 +185,16 @@
             }
 
             // Only the first weekend entry drives the price, the rooms, the package label and the
-            // image.
-            if (m.getWeekend() != null && m.getWeekend().size() != 0) {
-                if (m.getWeekend().get(0) != null) {
-                    if (m.getWeekend().get(0).getPrice() != null) {
-                        // When sell and reference prices are equal no discount is shown, and the
-                        // price text is split around the price instead.
-                        if (m.getWeekend().get(0).getPrice().getSellPrice() == m.getWeekend().get(0).getPrice().getRefPrice()) {
-                            if (m.getWeekend().get(0).getPrice().getSellPrice() != 0) {
-                                // Divides by 100; exact multiples are shown as is and anything
-                                // else rounds up to the next whole unit, e.g. 12300 gives "123"
-                                // and 12345 gives "124".
-                                String price = m.getWeekend().get(0).getPrice().getSellPrice() % 100 == 0 ? "" + Math.round(m.getWeekend().get(0).getPrice().getSellPrice() / 100) : "" + Math.round((m.getWeekend().get(0).getPrice().getSellPrice() / 100) + 0.5);
-                                // The "%@" placeholder is removed rather than filled, because the
-                                // price goes in its own view.
-                                String priceText = Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getLess2HourActive().getEuro_etoile_par_personne().replace("%@", "");
-
-
-                                // first character goes next to the price, the rest is shown small below it
-                                String prefix = "";
-                                String suffix = "";
-
-                                // Example: if the text after removal is "ABC", the price view
-                                // shows "124A" and the view below shows "BC" in small type; a
-                                // one-character text leaves the lower view empty.
-                                if(!TextUtils.isEmpty(priceText)){
-                                    if (priceText.length()>1){
-                                        prefix = priceText.substring(0,1);
-                                        suffix = priceText.substring(1,priceText.length());
-                                    }else{
-                                        prefix = priceText;
-                                    }
-                                }
-                                holder.tvSellPrice.setText(price+prefix);
-                                holder.tvPeopleNumber.setText(Html.fromHtml("<small>"+suffix+"</small>"));
-                                holder.tvPeopleNumber.setVisibility(View.VISIBLE);
-                                holder.tvSellPrice.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            // Same price rounding as above, but here only a euro sign found in the
-                            // localized text is moved next to the number and the rest is shown
-                            // small below. The two dimension values read here are not applied to
-                            // any view.
-                            if (m.getWeekend().get(0).getPrice().getSellPrice() != 0) {
-                                int prefix_textview_text_size = mContext.getResources().getDimensionPixelSize(R.dimen.result_screen_price_prefix_text_size);
-                                int suffix_textview_text_size = mContext.getResources().getDimensionPixelSize(R.dimen.result_screen_price_suffix_text_size);
-
-                                String price = m.getWeekend().get(0).getPrice().getSellPrice() % 100 == 0 ? "" + Math.round(m.getWeekend().get(0).getPrice().getSellPrice() / 100) : "" + Math.round((m.getWeekend().get(0).getPrice().getSellPrice() / 100) + 0.5);
-                                String priceText = Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getLess2HourActive().getEuro_etoile_par_personne().replace("%@", "");
-                                if (priceText.contains("€")) {
-                                    price = price + "€";
-                                    priceText = priceText.replace("€", "");
-                                }
-                                holder.tvSellPrice.setText(price);
-                                holder.tvPeopleNumber.setText(Html.fromHtml("<small>"+priceText+"</small>"));
-                                holder.tvPeopleNumber.setVisibility(View.VISIBLE);
-                                holder.tvSellPrice.setVisibility(View.VISIBLE);
-                            }
-                            // Shown only when the rounded promotion exceeds 10, so 25 gives "-25%"
-                            // and exactly 10 shows nothing; the cast drops any fraction.
-                            if (m.getWeekend().get(0).getPrice().getPromoPercentageRounded() > 10) {
-                                holder.tvDiscount.setText("-" + (int) (m.getWeekend().get(0).getPrice().getPromoPercentageRounded()) + "%");
-                                holder.tvDiscount.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    // -1 means no room count, and then no alert is shown; otherwise the alert
-                    // appears only at or below the configured room-alert maximum.
-                    if (m.getWeekend().get(0).getAvailableRooms() != -1) {
-                        if (m.getWeekend().get(0).getAvailableRooms() <= Prop.defaultInstance().getConfigData(mContext).getConfigSearchResults().getRoomAlertMax()) {
-                            holder.tvRoomAvailable.setVisibility(View.VISIBLE);
-                            // Picks the singular text for exactly one room and the plural text
-                            // otherwise, then puts the count in place of "%@".
-                            String availableRoom = (m.getWeekend().get(0).getAvailableRooms() == 1 ?
-                                    Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getLess2HourActive().getPlus_que_chambre() :
-                                    Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getLess2HourActive().getPlus_que_chambres()).replace("%@", "" + m.getWeekend().get(0).getAvailableRooms());
-                            holder.tvRoomAvailable.setText(availableRoom);
-                        }
-                    }
-
-                    holder.tvPackageName.setVisibility(View.VISIBLE);
-                    holder.tvPackageName.setText(m.getWeekend().get(0).getLabel());
-                }
-
-                // Without a URL the default drawable is set directly; otherwise GlideTools loads
-                // the image, using the row's progress wheel and the same default drawable.
-                if (m.getWeekend().get(0).getImageUrl() != null && !m.getWeekend().get(0).getImageUrl().equals("")) {
-                    holder.ivImage.setVisibility(View.VISIBLE);
-                    GlideTools.INSTANCE.loadBitmap(mContext, m.getWeekend().get(0).getImageUrl(), holder.ivImage, R.drawable.gardaza_default_img, holder.progressBar, true);
-
-                } else {
-                    holder.ivImage.setImageResource(R.drawable.gardaza_default_img);
-                }
-            }
+            // image. The image is bound even without a weekend, so a recycled row never keeps
+            // another hotel's picture.
+            if (weekend != null) {
+                bindPrice(holder, weekend);
+                bindRoomAlert(holder, weekend);
+
+                holder.tvPackageName.setVisibility(View.VISIBLE);
+                holder.tvPackageName.setText(weekend.getLabel());
+            }
+            bindImage(holder, weekend);
 
             // The distance is added only when the activity reports a current position and the
             // hotel has a location.
@@ -316,19 +234,132 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m != null) {
-                    if (m.getWeekend() != null && m.getWeekend().size() > 0 && m.getWeekend().get(0) != null) {
-                        // Pending requests through the shared helper and the fragment's pagination
-                        // call are cancelled before the detail request starts.
-                        OKHttpHelper.Companion.getInstance().cancelRequests();
-
-                        HomeFragmentActivity.defaultInstance().getFlashSaleFragment().cancelPaginationWSCall();
-                        goToMyStayScreen(m.getWeekend().get(0).getId());
-                    }
+                if (weekend != null) {
+                    // Pending requests through the shared helper and the fragment's pagination
+                    // call are cancelled before the detail request starts.
+                    OKHttpHelper.Companion.getInstance().cancelRequests();
+
+                    HomeFragmentActivity.defaultInstance().getFlashSaleFragment().cancelPaginationWSCall();
+                    goToMyStayScreen(weekend.getId());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * The hotel's first weekend entry, or null when the list is missing, empty or starts with a
+     * null entry.
+     */
+    private WeekendData getFirstWeekend(MatchData m) {
+        if (m.getWeekend() == null || m.getWeekend().size() == 0) {
+            return null;
+        }
+        return m.getWeekend().get(0);
+    }
+
+    /**
+     * Divides the sell price by 100; exact multiples are shown as is and anything else rounds up
+     * to the next whole unit, e.g. 12300 gives "123" and 12345 gives "124".
+     */
+    private String formatSellPrice(WeekendData weekend) {
+        return weekend.getPrice().getSellPrice() % 100 == 0 ? "" + Math.round(weekend.getPrice().getSellPrice() / 100) : "" + Math.round((weekend.getPrice().getSellPrice() / 100) + 0.5);
+    }
+
+    /**
+     * The localized per-person price text. The "%@" placeholder is removed rather than filled,
+     * because the price goes in its own view.
+     */
+    private String getPriceText() {
+        return Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getLess2HourActive().getEuro_etoile_par_personne().replace("%@", "");
+    }
+
+    private void bindPrice(ViewHolder holder, WeekendData weekend) {
+        if (weekend.getPrice() == null) {
+            return;
+        }
+        // When sell and reference prices are equal no discount is shown, and the price text is
+        // split around the price instead.
+        boolean samePrice = weekend.getPrice().getSellPrice() == weekend.getPrice().getRefPrice();
+
+        if (weekend.getPrice().getSellPrice() != 0) {
+            String price = formatSellPrice(weekend);
+            String priceText = getPriceText();
+            String smallText;
+
+            if (samePrice) {
+                // first character goes next to the price, the rest is shown small below it.
+                // Example: if the text after removal is "ABC", the price view shows "124A" and
+                // the view below shows "BC" in small type; a one-character text leaves the lower
+                // view empty.
+                String prefix = "";
+                String suffix = "";
+                if(!TextUtils.isEmpty(priceText)){
+                    if (priceText.length()>1){
+                        prefix = priceText.substring(0,1);
+                        suffix = priceText.substring(1,priceText.length());
+                    }else{
+                        prefix = priceText;
+                    }
+                }
+                price = price + prefix;
+                smallText = suffix;
+            } else {
+                // Only a euro sign found in the localized text is moved next to the number and
+                // the rest is shown small below. The two dimension values read here are not
+                // applied to any view.
+                int prefix_textview_text_size = mContext.getResources().getDimensionPixelSize(R.dimen.result_screen_price_prefix_text_size);
+                int suffix_textview_text_size = mContext.getResources().getDimensionPixelSize(R.dimen.result_screen_price_suffix_text_size);
+
+                if (priceText.contains("€")) {
+                    price = price + "€";
+                    priceText = priceText.replace("€", "");
+                }
+                smallText = priceText;
+            }
+            holder.tvSellPrice.setText(price);
+            holder.tvPeopleNumber.setText(Html.fromHtml("<small>"+smallText+"</small>"));
+            holder.tvPeopleNumber.setVisibility(View.VISIBLE);
+            holder.tvSellPrice.setVisibility(View.VISIBLE);
+        }
+
+        // Only when the prices differ, and only when the rounded promotion exceeds 10, so 25
+        // gives "-25%" and exactly 10 shows nothing; the cast drops any fraction.
+        if (!samePrice && weekend.getPrice().getPromoPercentageRounded() > 10) {
+            holder.tvDiscount.setText("-" + (int) (weekend.getPrice().getPromoPercentageRounded()) + "%");
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * -1 means no room count, and then no alert is shown; otherwise the alert appears only at or
+     * below the configured room-alert maximum.
+     */
+    private void bindRoomAlert(ViewHolder holder, WeekendData weekend) {
+        if (weekend.getAvailableRooms() != -1) {
+            if (weekend.getAvailableRooms() <= Prop.defaultInstance().getConfigData(mContext).getConfigSearchResults().getRoomAlertMax()) {
+                holder.tvRoomAvailable.setVisibility(View.VISIBLE);
+                // Picks the singular text for exactly one room and the plural text otherwise,
+                // then puts the count in place of "%@".
+                String availableRoom = (weekend.getAvailableRooms() == 1 ?
+                        Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getLess2HourActive().getPlus_que_chambre() :
+                        Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getLess2HourActive().getPlus_que_chambres()).replace("%@", "" + weekend.getAvailableRooms());
+                holder.tvRoomAvailable.setText(availableRoom);
+            }
+        }
+    }
+
+    /**
+     * Without a weekend or a URL the default drawable is set directly; otherwise GlideTools loads
+     * the image, using the row's progress wheel and the same default drawable.
+     */
+    private void bindImage(ViewHolder holder, WeekendData weekend) {
+        if (weekend != null && weekend.getImageUrl() != null && !weekend.getImageUrl().equals("")) {
+            holder.ivImage.setVisibility(View.VISIBLE);
+            GlideTools.INSTANCE.loadBitmap(mContext, weekend.getImageUrl(), holder.ivImage, R.drawable.gardaza_default_img, holder.progressBar, true);
+        } else {
+            holder.ivImage.setImageResource(R.drawable.gardaza_default_img);
+        }
     }
 
     private void goToMyStayScreen(int weekendID) {
